The opacity handling in this image view repeats itself. Reading the two opacity attributes applies the same 0–255 clamping twice. Drawing sets and restores the drawable's alpha through two identical suppress-invalidation blocks. Any later fix to either rule has to be made twice and kept in step. The behaviour should stay exactly as it is, with each rule written once.

Today `readAttributes` reads two integers from the styled attributes: index 1 for the normal alpha and index 0 for the disabled alpha. Each goes through the same inline sequence. Below 0 becomes 0, above 255 becomes 255, and the result is assigned to the field. The whole `if / else if` ladder is written out twice, with one reused local `ia`. `onDraw` has the same shape of repetition. Before `super.onDraw` it raises `suppressInvalidate`, calls `d.setAlpha(alpha)` and lowers the flag. After drawing it does the same with 255 to restore the drawable. The suppression bracket is the subtle part, because without it `setAlpha` would invalidate the view from inside its own draw. Having it spelled out twice invites one copy drifting from the other.

I want one small static helper that clamps an int to 0–255, used for both attribute reads. I also want one private instance helper that sets a drawable's alpha with invalidation suppressed, called once with the computed alpha and once with 255. The static helper can be pure, since clamping touches no state. The other helper has to be an instance method because it flips the `suppressInvalidate` field that the three `invalidate` overrides consult. I considered folding the restore into a single "apply, draw, restore" wrapper around `super.onDraw`. That would hide the call to the superclass inside a helper and make `onDraw` harder to read, so I keep the two call sites visible and only collapse the bracket. I also leave the helper without a try/finally. The present code has none, and a refactor should not change what happens if `setAlpha` throws.

Behaviour must not move. An attribute alpha of 300 clamps to 255 before and after, -5 gives 0, and 128 passes through unchanged. A missing entry still defaults to 255 through `a.getInteger(…, 255)`. Take a disabled view with `applyDisabledAlpha` true and `disabledAlpha` 100. The present lines call `setAlpha(100)` under suppression, draw, then call `setAlpha(255)` under suppression. The new lines make the same two calls in the same order with the flag raised around each. When alpha is 255, neither path touches the drawable, because the `alpha != 255` guards stay where they are. When `d` is null, nothing is set, as before.

The index comments in `readAttributes` stay, since they still describe which attribute feeds which field. The `recycle()` call and the null check on the typed array are unchanged. The new helpers are private, so `setApplyDisabledAlpha`, `setImageDrawable` and everything subclasses such as `HistoryImageView` rely on keep their signatures.

A test worth having inflates the view with alpha attributes of 300, -5 and 128 and checks that the stored values are 255, 0 and 128. A second test draws a disabled view onto a canvas and asserts that the drawable's alpha is back to 255 afterwards and that no extra invalidation was requested during the draw.

@@ -62,21 +62,22 @@
             0);
         if (a != null) {
         	// index 1: alpha
-        	int ia = a.getInteger(1, 255);
-	        if (ia < 0)
-	        	ia = 0;
-	        else if (ia > 255)
-	        	ia = 255;
-	        alpha = ia;
+	        alpha = clampAlpha(a.getInteger(1, 255));
 	        // index 0: disabled alpha
-	        ia = a.getInteger(0, 255);
-	        if (ia < 0)
-	        	ia = 0;
-	        else if (ia > 255)
-	        	ia = 255;
-	        disabledAlpha = ia;
+	        disabledAlpha = clampAlpha(a.getInteger(0, 255));
 	        a.recycle();
         }
+	}
+
+	/**
+	 * Clamps an opacity value to the 0–255 range.
+	 */
+	private static int clampAlpha(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
 	}
 	
 	@Override
@@ -99,18 +100,22 @@
 		if (d != null) {
 			if (!isEnabled() && this.applyDisabledAlpha)
 				alpha = disabledAlpha;
-			if (alpha != 255) {
-				suppressInvalidate = true;			
-				d.setAlpha(alpha);
-				suppressInvalidate = false;
-			}
+			if (alpha != 255)
+				setDrawableAlphaQuietly(d, alpha);
 		}
 		super.onDraw(canvas);
-		if (d != null && alpha != 255) {
-			suppressInvalidate = true;			
-			d.setAlpha(255);
-			suppressInvalidate = false;
-		}
+		if (d != null && alpha != 255)
+			setDrawableAlphaQuietly(d, 255);
+	}
+
+	/**
+	 * Sets the drawable's alpha while ignoring the invalidation it raises, so the temporary
+	 * change made during onDraw does not schedule another draw.
+	 */
+	private void setDrawableAlphaQuietly(Drawable d, int value) {
+		suppressInvalidate = true;
+		d.setAlpha(value);
+		suppressInvalidate = false;
 	}
 
 	@Override
